The destination marker's info window gives poor trip figures. Any distance under a kilometre reads "0 km", longer ones lose their fraction, long trips show a raw minute count, and an unknown distance or duration looks like a real zero. Show short distances in metres, medium ones with one decimal and long ones rounded to whole kilometres. Split durations of an hour or more into hours and minutes, and mark unknown values as unknown.

The destination branch of `renderWindow` builds both figures the same way: it takes the nullable value, calls `toInt()`, falls back to 0 and appends a fixed unit. That loses information in two ways. `toInt()` drops the fraction, which matters most for short trips, and `?: 0` turns "we do not know" into a number that looks measured. Since `destination` is declared as `Address?`, the second case is an expected state of this class.

Two examples show the effect. A destination with distance 0.85 and duration 95.5 currently reads "0 km" and "95 min", and with the new formatting it reads "850 m" and "1 h 35 min". A destination with distance 2.4 and no duration currently reads "2 km" and "0 min", and will read "2.4 km" and "-". The existing labels already treat the raw values as kilometres and minutes, so I keep that interpretation and only change how they are presented.

I put the rules in two private functions, `formatDistance` and `formatDuration`, instead of growing the string templates inside the branch. Each figure now has several cases, and inline conditions would bury the view binding. Both functions take `Number?`, because the present calls only need a numeric value and I do not want to tie the formatting to one numeric type. For unknown values I considered hiding the text views, but the layout probably has icons or captions beside them that would be left stranded. A placeholder keeps the layout stable, and one constant, `MISSING_VALUE`, serves both figures.

The boundaries in the distance rule need care. If the choice of format used the raw kilometre value with a limit of 10, then 9.96 would print as "10.0 km" while 10 would print as "10 km". Choosing by rounded metres, with the one-decimal form ending below 9950, sends 9.96 to the whole-kilometre form and gives "10 km". Likewise 0.9996 rounds to 1000 metres and reads "1.0 km", never "1000 m". Whole kilometres are now rounded, so 12.7 becomes "13 km" where it used to be "12 km". A distance that really is zero reads "0 m".

For durations I keep the truncation to whole minutes, so 12.7 still gives "12 min" and anything under an hour reads as it does today. From 60 minutes the value is split, and the minutes part is omitted when it is zero, so 60 gives "1 h" instead of "1 h 0 min". The decimal in the distance goes through `format` with the default locale, so a device set to a language with a decimal comma shows "2,4 km". That suits text shown to the user, but a test has to fix the locale before comparing strings.

A test should render a marker tagged "destination" and read the text views for distances 0.85, 2.4, 9.96 and 12.7, and for durations 59.9, 60 and 95.5. It should also cover a null `destination` and an address that lacks only one of the two values, because each figure must fall back to the placeholder independently. The comment in the branch that promises 0 km and 0 min has to change too. The longer text "1 h 35 min" should fit the duration field, but that still has to be checked against the layout.

@@ -11,6 +11,10 @@
 import eu.velromex.client.databinding.MarkerDestinationBinding
 import eu.velromex.client.databinding.MarkerPickupBinding
 import eu.velromex.library.repository.model.order.Address
+import kotlin.math.roundToInt
+
+// Shown in place of a distance or duration that is not known.
+private const val MISSING_VALUE = "-"
 
 class CustomInfoWindowAdapter(val activity: FragmentActivity, val pickup: Address, val destination: Address?, val clickListener: (() -> Unit)) : GoogleMap.InfoWindowAdapter {
 
@@ -24,6 +28,32 @@
 
     override fun getInfoContents(marker: Marker): View? {
         return renderWindow(marker)
+    }
+
+    /**
+     * Metres below 1 km, one decimal below 10 km, whole kilometres from there on. The step is
+     * chosen by rounded metres, so 9.96 reads "10 km" and not "10.0 km".
+     */
+    private fun formatDistance(kilometres: Number?): String {
+        val km = kilometres?.toDouble() ?: return MISSING_VALUE
+        val metres = (km * 1000).roundToInt()
+        return when {
+            metres < 1000 -> "$metres m"
+            metres < 9950 -> "%.1f km".format(km)
+            else -> "${km.roundToInt()} km"
+        }
+    }
+
+    // Truncated to whole minutes, and split into hours and minutes from one hour on.
+    private fun formatDuration(minutes: Number?): String {
+        val total = minutes?.toInt() ?: return MISSING_VALUE
+        val hours = total / 60
+        val rest = total % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
     }
 
     private fun renderWindow(marker: Marker): View? {
@@ -40,10 +70,10 @@
             }
             "destination" -> {
                 val destinationBinding = MarkerDestinationBinding.inflate(activity.layoutInflater, null, false)
-                // With no destination the address is empty and the fields read 0 km and 0 min.
+                // With no destination the address is empty and both fields show MISSING_VALUE.
                 destinationBinding.tvDestination.text = destination?.address
-                destinationBinding.tvDistance.text = "${destination?.distance?.toInt() ?: 0} km"
-                destinationBinding.tvEta.text = "${destination?.duration?.toInt() ?: 0} min"
+                destinationBinding.tvDistance.text = formatDistance(destination?.distance)
+                destinationBinding.tvEta.text = formatDuration(destination?.duration)
                 destinationBinding.root
             }
             else -> null
